On a rest day, the app has no direct way to find out which day of the 30-day course is the next one with exercises. The only help available is the full list of days without actions, so each screen has to do its own stepping and know for itself where the course ends. Given a day, I want to get the nearest later course day that has actions, with a clear result when none is left. The special plans numbered 1001 and up must never be offered. The existing list of days without actions must stay exactly as it is.

The class already knows everything needed to answer this question. getPlanIdsWithoutActions walks ids 1 to 30, looks each one up in plansById and collects those whose getActions is null. With the registered plans the result is 4, 8, 12, 16, 20, 24 and 28. ProgressStore keeps that result as restDayIds, so a null action array is what the program treats as a rest day.

What is missing is the forward question. Someone standing on day 3 who wants the next day with exercises has to fetch the list, try 4, find it there, try 5, find it absent, and also remember that 30 is the last day. That last fact exists only as the literal 30 in the loop bound, with the starting 1 tucked into the id calculation. A caller that steps on its own has to repeat the bound, and one that forgets it walks past day 30 to an id with no plan.

I put the answer here as getNextPlanIdWithActions, because this class owns both the table and the range. The range becomes two private constants, FIRST_DAY_ID and LAST_DAY_ID, and both loops use them. The null test moves into a small private hasActions, so the list and the forward search cannot drift apart on what counts as a day without actions. The list then walks the ids directly instead of computing them from an offset, and it visits the same 30 ids in the same order.

One alternative is to have the new method build the list and test membership against it. That would allocate a list and then search it for something one lookup already answers. Another is to walk the SparseArray by position, since its keys are sorted. That would run straight from 30 into 1001, which is precisely the result the request rules out, so it would need the upper bound anyway. Looping over the course ids is simpler and keeps the special plans out by construction.

For the case where nothing is left I return a named value, NO_PLAN_ID, which is -1. Wrapping around to day 1 would hide the end of the course, and whether to restart it is for the caller to decide. Returning the plan itself, with null for none, would also work, but callers such as DayActivity already pass a day number to getPlan, so an id fits how days are handled.

Some values show the effect. For 3, today's list contains 4 and not 5, and the caller has to work out the rest; the new method returns 5. For 28, itself a rest day, it returns 29. For 30 no course id is greater, so it returns -1, and the same holds for 1001. For 0 it returns 1, which is a sensible answer before the course has begun. The comparison is nextId > id rather than a loop that starts at id + 1, so even Integer.MAX_VALUE gives -1 with no overflow, and a negative id never leads to a lookup outside the course.

Two behaviours deserve a mention. A course id without a registered plan still makes getPlanIdsWithoutActions throw, as it does now, because hasActions dereferences the lookup in the same way. The forward search shares that assumption, though it only meets such an id if it reaches it. An action array that is present but empty counts as having actions in both methods, which matches the existing null test.

A test should pin the list to its seven ids in order, then check the forward search for 3, 4, 28, 30, 0 and 1001, expecting 5, 5, 29, -1, 1 and -1. It could also step from 0 until NO_PLAN_ID appears and confirm that the days it visits, together with the listed ones, make up 1 to 30 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers the plans from WorkoutPlan in a static id table when the class is first used. It then
- * serves them by id through getPlan and lists which of plans 1 to 30 were defined without actions.
+ * serves them by id through getPlan, lists which of plans 1 to 30 were defined without actions, and
+ * finds the next of those 30 that has some.
  */
 package slim.women.fitness.workout.action;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class WorkoutPlans {
+
+    /**
+     * Result of getNextPlanIdWithActions when no later day of the course has actions.
+     */
+    public static final int NO_PLAN_ID = -1;
+
+    // The daily course runs over these ids without a gap. Plans 1001 and up are not part of it.
+    private static final int FIRST_DAY_ID = 1;
+    private static final int LAST_DAY_ID = 30;
 
     /**
      * Keys come from getPlanId, and SparseArray orders them itself, so the out-of-order 1017,
@@ -76,12 +86,10 @@
 
     public static List<Integer> getPlanIdsWithoutActions() {
         List<Integer> ids = new ArrayList<Integer>();
-        // Walks ids 1 to 30 only, so plans 1001 and up are never reported. Each of those ids must
-        // be registered, since get would return null and the getActions call would throw. With the
-        // plans registered here, the result is 4, 8, 12, 16, 20, 24 and 28.
-        for (int i = 0; i < 30; i++) {
-            int id = 1 + i;
-            if (plansById.get(id).getActions() == null) {
+        // Walks the daily course only, so plans 1001 and up are never reported. With the plans
+        // registered here, the result is 4, 8, 12, 16, 20, 24 and 28.
+        for (int id = FIRST_DAY_ID; id <= LAST_DAY_ID; id++) {
+            if (!hasActions(id)) {
                 ids.add(id);
             }
         }
@@ -89,6 +97,26 @@
         return ids;
     }
 
+    /**
+     * Returns the id of the nearest course day after the given one that has actions, or NO_PLAN_ID
+     * if there is none. An id below the course finds its first day with actions. The last day and
+     * anything above it, plans 1001 and up included, find nothing.
+     */
+    public static int getNextPlanIdWithActions(int id) {
+        for (int nextId = FIRST_DAY_ID; nextId <= LAST_DAY_ID; nextId++) {
+            if (nextId > id && hasActions(nextId)) {
+                return nextId;
+            }
+        }
+
+        return NO_PLAN_ID;
+    }
+
+    private static boolean hasActions(int id) {
+        // The id must be registered, since get would return null and the getActions call would throw.
+        return plansById.get(id).getActions() != null;
+    }
+
     public static WorkoutPlan getPlan(int id) {
         // Returns null for an unregistered id.
         return plansById.get(id);
